Which link parser handles a deep link depends entirely on when each parser was registered: the first one registered that recognises a URL wins. A feature that registers its parser late cannot take precedence over a broader parser that is already there, and a catch-all parser cannot step back behind later ones. Let callers state the precedence of the parsers they register, independent of timing. Registrations that state nothing must keep today's order relative to each other. Registering while a link is being parsed must also be safe, since the documentation allows registration at any time.

Today the dispatcher keeps one `ArrayList<LinkParser>`, `registerParsers` appends to it, and `parse` asks the parsers in that order and returns the first non-null destination. The comment on the field says it plainly: registration order is priority order, so an earlier parser shadows later ones for the same URL. Nothing lets a caller influence this except the moment at which it calls `registerParsers` and the order of the arguments it passes.

That is fragile, because registration is not done in one place. The messaging facade registers its own `MessagingLinkParser`, so the rank of that parser depends on when the facade runs, which probably has nothing to do with how specific its links are. Take a broad parser A, registered at startup, that recognises any URL, and a narrow parser B, registered later, that recognises only `/messages/42`. The list is A, B, so parsing `/messages/42` returns A's destination and B is never asked. If B is registered with high priority instead, the list becomes B, A, the same URL returns B's destination, and a URL that B does not recognise still falls through to A.

I want three levels, `HIGH`, `NORMAL` and `LOW`, rather than an integer. With integers, each module has to know the numbers the others picked, and these tend to creep upwards. A plain "insert at the front" option would be smaller, but it only moves the timing problem: the last caller to insert at the front wins, and a catch-all parser still has no way to stay behind parsers that arrive later. `LOW` covers that second case. An enum also compares by declaration order, so sorting by priority in ascending order puts `HIGH` first without a separate weight.

Existing callers must see no difference. The current `registerParsers(vararg parsers)` keeps its signature and forwards with `Priority.NORMAL`. `sortedBy` is stable, so parsers with equal priority stay in the order in which they were registered, and parsers passed in the same call stay in argument order. If A and B are both registered the old way, the list is A, B before and after, and `/messages/42` still goes to A. I leave duplicates alone: registering the same parser twice still makes it run twice for a link that no parser ahead of its second entry handles. Dropping duplicates by class would be risky, because one parser class may well be registered several times with different arguments.

The class documentation says parsers can be registered at any time, but the `ArrayList` does not honour that during a parse. If a parser's `parse` causes another registration and then returns null, the `for` loop fails with a `ConcurrentModificationException` on its next step. Ordered insertion would make shared mutation worse, since entries could shift underneath the loop. So I keep an immutable list in a volatile property and have each registration replace it. A running `parse` finishes on the list it started with, and a parser registered meanwhile is asked from the next link onwards. Registration reads the list and then writes it back, so it is synchronized; otherwise two simultaneous registrations could lose one of them. `parse` takes no lock, so a slow parser does not block registration.

Each list entry has to carry the priority next to the parser, which a small private class does. Putting a priority property on `LinkParser` itself would be the alternative, but that touches the interface all parsers share, and rank is the concern of whoever assembles them rather than of the parser. The comments that equate registration order with priority have to change too, because they would otherwise be false.

Tests should pin down that a high-priority parser registered last beats a normal one for a URL both recognise, that a low-priority parser registered first loses to a normal one, and that two plain registrations keep their order. One more should register a parser from inside another parser's `parse` that returns null, and check that the call completes without an exception and that the new parser is asked on the following call. Since the dispatcher is an `object` and parsers are never removed, each test needs URLs of its own so that parsers left by other tests do not interfere.

@@ -9,16 +9,32 @@
  *
  *
  *
- * Instances of `LinkParser` can be registered to this dispatcher at any time, if no parser is ever registered
+ * Instances of `LinkParser` can be registered to this dispatcher at any time, even while a link is being parsed.
+ * Parsers are asked by [Priority] first, then by registration order. If no parser is ever registered
  * the list will be empty and every link will resolve to an [UndefinedDestination].
  */
 object DeepLinkDispatcher {
 
     /**
-     * Registration order is priority order. parse returns the first non-null destination, so an
-     * earlier parser shadows later ones for the same URL.
+     * Rank of a parser compared to the others, from the first asked to the last asked.
+     * The declaration order matters, it is the order used to sort the parsers.
      */
-    private val parsers = ArrayList<LinkParser>()
+    enum class Priority {
+        /** For parsers that must win over more general ones, whenever they are registered. */
+        HIGH,
+        NORMAL,
+        /** For catch-all parsers that should only see the links nobody else handles. */
+        LOW
+    }
+
+    private class RegisteredParser(val priority: Priority, val parser: LinkParser)
+
+    /**
+     * Sorted by priority, then by registration order. parse returns the first non-null destination,
+     * so a parser shadows the ones after it for the same URL.
+     */
+    @Volatile
+    private var registeredParsers: List<RegisteredParser> = emptyList()
 
     // The following field exists for test purpose only, it is sometimes useful to bypass features availability checks.
     var overrideFeatureAvailabilityForTests = false
@@ -30,9 +46,23 @@
      */
     @JvmStatic
     fun registerParsers(vararg parsers: LinkParser) {
-        // Parsers are appended without de-duplication and are never removed, so registering the
-        // same parser twice makes it run twice per link.
-        this.parsers.addAll(parsers)
+        registerParsers(Priority.NORMAL, *parsers)
+    }
+
+    /**
+     * Register link parsers with an explicit [Priority], so their rank does not depend on when they are registered.
+     *
+     * @param priority the priority shared by all the given parsers
+     * @param parsers the list of parsers
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerParsers(priority: Priority, vararg parsers: LinkParser) {
+        // Parsers are added without de-duplication and are never removed, so registering the same
+        // parser twice can make it run twice per link. The sort is stable: equal priorities keep
+        // their registration order.
+        val added = parsers.map { RegisteredParser(priority, it) }
+        registeredParsers = (registeredParsers + added).sortedBy { it.priority }
     }
 
     /**
@@ -45,8 +75,9 @@
      */
     @JvmStatic
     fun parse(url: String): DeepLinkDestination {
-        for (parser in parsers) {
-            val destination = parser.parse(url)
+        // Registering replaces the list and never mutates it, so this loop is safe from registrations.
+        for (registered in registeredParsers) {
+            val destination = registered.parser.parse(url)
             if (destination != null) {            // Kind of nice smart cast, we return a destination and not a possibly undefined value.
                 return destination
             }
